The up next overlay keeps counting down after its window stops being visible, for instance when the viewer presses Home during the last seconds. The countdown can then reach zero in the background and autoplay the next video with nobody watching, or the viewer returns to find the time gone. The countdown should wait while the window is not visible and carry on from the number last shown once it is visible again. If the overlay is set up while its window is hidden, counting should begin only when the window appears. Dismissing the countdown must still end it for good.

The countdown today has two states only: autoPlayCountDownTimer holds a running AutoPlayTimer, or it is null and there is nothing to dismiss. What ends it from the view's side is onVisibilityChanged, which acts only when this view itself becomes GONE, and onDetachedFromWindow. Neither of those covers the ordinary case on a TV where the viewer presses Home: the activity stops, its window goes invisible, but the overlay stays attached and is not GONE itself.

So the timer carries on with nobody looking. Take a start value of 10 and suppose the viewer leaves when the overlay shows 4. Under the present lines the ticks go on to 3, 2 and 1, and the tick at 0 takes the else branch, which starts playback. Being in the background does not take away the activity, so the activity check described there most likely does not stop it. If the viewer comes back after two seconds instead, the choice they were about to make has about two seconds left, not four.

The platform already reports exactly the event I need through onWindowVisibilityChanged, so I override that. The alternative the code suggests is to widen the condition in onVisibilityChanged and call dismissTimer for more cases. I don't want that: dismissing hides the timer container and ends autoplay for good, which is right when the viewer declines, but wrong when they only step away for a moment. Observing the activity lifecycle would also work, but it needs registration and removal, whereas the view callback comes for free and follows what is really on screen.

Holding needs a third state, so I keep two more values: the item the countdown is for, in autoPlayItem, and the last number shown, in secondsLeft. A held countdown is then one where autoPlayItem is set and autoPlayCountDownTimer is null. holdCountDown cancels the timer and clears only that reference, and resumeCountDown creates a new AutoPlayTimer from secondsLeft. I don't assume AutoPlayTimer can be restarted after cancel; a fresh instance per run is how the class is already used in startCountDownTimer.

With the same numbers, the new lines store 4 in secondsLeft on the tick that shows it. When the window goes away the timer is cancelled and the text stays at 4. On return a timer starts from 4, so the viewer sees the number they left. The part of a second that had already passed is counted again, so the total may be up to about one second longer, which I accept in exchange for whole seconds only.

dismissTimer has to change with this. Its guard is on the timer reference, which is null during a hold, so a dismissal at that moment would do nothing and the countdown would come back later. I move the guard to autoPlayItem and clear that field along with the timer. Repeated dismissals still do nothing, because the first one clears the item. It also matters on detach: Android reports the window as GONE before it calls onDetachedFromWindow, so the countdown is already held by the time the dismissal runs, and the new guard lets it clear the held state.

Resuming must be safe to call at any time, since the window also reports visible when the view is first attached. resumeCountDown returns when there is no item, and does nothing when a timer is already running. A countdown that has been dismissed, or has reached zero and been cleared by the playback branch, therefore never restarts just because the window reappears.

The other way in is a setup that arrives while the window is already hidden, for example when a video ends just after the viewer leaves. No further visibility change comes to hold that countdown, so startCountDownTimer has to check for itself. With a start value of 10 it shows 10, records the item and the seconds, and leaves the timer unstarted until the window is visible. A view that is not attached yet reports its window as GONE, and I don't want to alter what happens there, so I test isAttachedToWindow first and start at once in that case, as now.

Callers need no new call. The overlay is injected through the Dagger component, and since I add no injected field that wiring is untouched. The comments do need care: the header lists what stops the countdown, the field comment describes null as meaning no timer, and the note in onVisibilityChanged says an ancestor's change leaves the timer running. Each of these gets the held state or a pointer to where the window is handled.

A test should pin down four things: hiding the window at 4 and advancing time never calls onMainItemAutoplay; showing it again continues from 4 and fires once; a dismissal during a hold means no countdown after the window returns; and a setup under a hidden window shows the full value and waits. Probably the timer needs a controllable clock for that, which I still have to check.

@@ -4,7 +4,8 @@
  * countdown, and passes the remaining items to a tray fragment hosted in the activity's fragment
  * manager. Key listeners on the buttons and timer send D-pad moves and presses to the public
  * callbacks. The countdown stops when this view is hidden or detached, or when the user moves down
- * or presses the timer. If it reaches zero, onMainItemAutoplay fires. The injected fields are read
+ * or presses the timer. While the window is not visible the countdown is held, and it goes on from
+ * the same value afterwards. If it reaches zero, onMainItemAutoplay fires. The injected fields are read
  * by setup, so the context must resolve to a TvComponent first.
  */
 package com.zalnono.f1.ui.upnext
@@ -70,10 +71,19 @@
     private val binding = TvFragmentUpNextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Non-null only while a countdown is running. dismissTimer treats null as "no timer", so
-     * repeated dismissals do nothing.
+     * Non-null only while a countdown is running. It is null both when there is no countdown and
+     * when the countdown is held because the window is not visible.
      */
     private var autoPlayCountDownTimer: AutoPlayTimer? = null
+    /**
+     * The item the running or held countdown is for. dismissTimer treats null as "no countdown",
+     * so repeated dismissals do nothing.
+     */
+    private var autoPlayItem: ContentItem? = null
+    /**
+     * The countdown value last shown, in seconds. A held countdown goes on from here.
+     */
+    private var secondsLeft: Int = 0
     /**
      * Kept so key listeners can move focus down into the tray. It stays null when the rail is
      * disabled or there is no activity, and then onDown only dismisses the timer.
@@ -100,9 +110,22 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Reacts only when this view itself becomes GONE. An ancestor changing visibility, or
-        // INVISIBLE, leaves the timer running.
+        // INVISIBLE, does not dismiss the timer. onWindowVisibilityChanged handles the window.
         if (changedView == this && visibility == GONE) {
             dismissTimer()
+        }
+    }
+
+    /**
+     * Holds the countdown while the window is not visible, for example after Home is pressed, so
+     * autoplay cannot fire in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountDown()
+        } else {
+            holdCountDown()
         }
     }
 
@@ -288,28 +311,57 @@
 
         // If the timer container has focus, focus moves to the action button before the container
         // is hidden, keeping focus on a visible control.
-        autoPlayCountDownTimer?.let{
+        autoPlayItem?.let{
             binding.apply {
                 if (timerContainer.isFocused) {
                     actionButton.setFocused()
                 }
                 timerContainer.isGone = true
 
-                autoPlayCountDownTimer?.cancel()
-                autoPlayCountDownTimer = null
+                holdCountDown()
+                autoPlayItem = null
             }
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps autoPlayItem and secondsLeft, so resumeCountDown can go on later.
+     */
+    private fun holdCountDown() {
+        autoPlayCountDownTimer?.cancel()
+        autoPlayCountDownTimer = null
+    }
+
+    /**
+     * Does nothing when there is no countdown or when it is already running.
+     */
+    private fun resumeCountDown() {
+        val contentItem = autoPlayItem ?: return
+        if (autoPlayCountDownTimer == null) {
+            runCountDown(contentItem)
         }
     }
 
     private fun startCountDownTimer(contentItem: ContentItem) {
         // Cancels any earlier countdown so two timers never run at once.
-        autoPlayCountDownTimer?.cancel()
+        holdCountDown()
+        autoPlayItem = contentItem
+        secondsLeft = startTimer
         // The full start value is shown immediately. Later ticks with a positive value, such as 4,
         // replace it, and a tick at 0 or below starts playback instead.
         binding.timerCount.text = startTimer.toString()
+        // In a hidden window the countdown waits for onWindowVisibilityChanged. A view that is not
+        // attached yet has no window to wait for, so it starts at once.
+        if (!isAttachedToWindow || windowVisibility == VISIBLE) {
+            runCountDown(contentItem)
+        }
+    }
+
+    private fun runCountDown(contentItem: ContentItem) {
         autoPlayCountDownTimer =
-            AutoPlayTimer(startTimer) { secFinish ->
+            AutoPlayTimer(secondsLeft) { secFinish ->
                 if (secFinish > 0) {
+                    secondsLeft = secFinish
                     setTimerText(secFinish)
                 } else {
                     // Autoplay happens only while the view still resolves to an activity. The
